Three places in MainTabsJobsTest poll the screen for something and then use it: tapping a text, agreeing to each start-up notice, and reaching the me tab in the help centre test. Each carries the result out of the polling condition through a nullable variable that the condition fills as a side effect, followed by a forced unwrap. The reader has to work out that the variable holds the match and not a leftover from an earlier attempt. These waits should plainly yield what they waited for, while every test still taps the same views and checks the same things.

AppDriver.waitFor takes a condition, and these call sites use it only for its yes-or-no answer. That suits a wait on a recorded call or a visible id, but three places also need the object that satisfied the condition. Each of them declares a nullable var outside the lambda, assigns it inside, and unwraps it with !! afterwards. The wait and its result are therefore connected only by a side effect, and the declared type says "maybe null" at a point where null is no longer expected.

The start-up notices in B2 show the cost best. There, also assigns d on every attempt, before the title is compared, so d may hold a dialog with the wrong title while polling continues. Suppose the loop expects 通知一 and the dialog still shows 公告. Under the present lines d is the view of the 公告 dialog and the condition is false; a later attempt overwrites d with the right view. The code is correct only because the last assignment happens to be the matching one, and a comment has to explain that.

I want a small private helper in this class, waitForValue, which takes a probe returning T? and returns T. It still polls through AppDriver.waitFor, so the timing and the way a timeout is reported stay with that function. The nullable variable and the !! survive in this one place, where the line just above the unwrap shows why it is safe. With T bounded by Any, callers get a non-null type and need no unwrap of their own. In the B2 example, takeIf turns the 公告 dialog into null, so that attempt yields nothing, and the value that finally comes back is the dialog titled 通知一.

In tap, the captured variable does double duty: walk writes its match into found and also reads found to stop searching. A search that returns its match says this directly. I write it as a local find that gives null for a view that is not shown, the view itself for a TextView with exactly the wanted text, and otherwise the first match among the children, using firstNotNullOfOrNull. The order is still depth-first by child index, and hidden subtrees are still skipped before their text is looked at. For a shown parent whose first child is a hidden label 设置 and whose second child is a shown label 设置, both the present walk and the new find pick the second child.

The help centre test captures the fragment but waits for its view. If the fragment is already attached and its view is still null, me is non-null while the condition is false, which is the same misleading state as in B2. The only thing done with me is requireView(), so the probe can return the fragment's view itself. An attempt without the fragment and an attempt with a fragment that has no view both give null, and polling goes on. This also removes the fully qualified Fragment type, which is there only to declare the variable.

An alternative is to make waitFor itself return a value. However, AppDriver lives elsewhere and other tests probably use it too, so changing its contract is too much for three call sites here. Another option is to wait first and look the object up again afterwards. That needs no variable, but it repeats the lookup and could in principle fetch a different dialog from the one whose title was checked.

The helper assigns the probe's result on every attempt, so the value and the condition always come from the same attempt. If nothing ever matches, waitFor probably throws once its time is up, which I infer from how it is used; if it merely returned, the !! would still fail the test, as the present unwrap in tap does. The comments that describe the capturing have to go along with it, while the ones explaining retries and hidden views remain true.

No new test is needed, because the affected code is itself test code and its checks stay as they are. What must hold is that the three notices are still agreed to in order by title, that tap still climbs from the matched label to the nearest view with a click listener, and that the help centre test still finds its RecyclerView under the me tab's view.

@@ -121,6 +121,16 @@
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
     /**
+     * Polls like AppDriver.waitFor until the probe gives something other than null, and returns
+     * that value. A probe gives null for "not yet".
+     */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        var value: T? = null
+        AppDriver.waitFor { value = probe(); value != null }
+        return value!!
+    }
+
+    /**
      * Fails with a null-pointer error if the screen holds no WebView.
      */
     private fun webView(a: Activity): android.webkit.WebView {
@@ -133,19 +143,17 @@
 
     /** Taps the text as a user would: the nearest view (itself or a parent) that listens for clicks. */
     private fun tap(a: Activity, text: String) {
-        // Captured by walk and kept across waitFor retries, so the first match ends the polling.
-        var found: View? = null
-        fun walk(v: View) {
-            // Hidden subtrees are skipped and the text must equal the whole string. A label that
-            // exists only in a hidden tab or row is never tapped.
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        // Hidden subtrees are skipped and the text must equal the whole string. A label that
+        // exists only in a hidden tab or row is never tapped.
+        fun find(v: View): View? = when {
+            !v.isShown -> null
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
         }
         // Retried because lists and fragments fill in only after the backend's answers are
         // handled.
-        AppDriver.waitFor { walk(a.window.decorView); found != null }
-        var v: View = found!!
+        var v: View = waitForValue { find(a.window.decorView) }
         // Climbs to the nearest ancestor with a listener. For example, a title TextView inside a
         // list row sends the click to the row's itemView. If no view up to the root listens, the
         // cast of the decor view's parent throws.
@@ -190,11 +198,12 @@
         // The index notice comes first, then each text notice in array order, so three agree taps
         // are needed before the update dialog.
         for (title in listOf("公告", "通知一", "通知二")) {
-            var d: View? = null
-            // The same dialog tag is reused for each notice, so the loop waits for the expected
-            // title. also keeps the matching instance so the agree tap reaches it.
-            AppDriver.waitFor { AppDriver.dialog(main, "AgreementNoticeDialog").also { d = it }.findViewById<TextView>(R.id.tv_title).text.toString() == title }
-            d!!.findViewById<View>(R.id.tv_agree).performClick()
+            // The same dialog tag is reused for each notice, so the loop waits for the one with the
+            // expected title.
+            val notice = waitForValue {
+                AppDriver.dialog(main, "AgreementNoticeDialog").takeIf { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+            }
+            notice.findViewById<View>(R.id.tv_agree).performClick()
         }
         // Fetching it here checks that it follows only after the last notice is agreed.
         val update = AppDriver.dialog(main, "updateHint")
@@ -665,9 +674,9 @@
     fun `I5 help centre's online service joins the help circle and opens it`() {
         val main = AppDriver.loggedIn()
         click(main, R.id.tvMe)
-        var me: androidx.fragment.app.Fragment? = null // the tab switch is committed on the main looper
-        AppDriver.waitFor { (main as FragmentActivity).supportFragmentManager.findFragmentByTag(MeFragment::class.java.name)?.also { me = it }?.view != null }
-        val menu = me!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // the tab switch is committed on the main looper, so the tab's view may not exist yet
+        val me = waitForValue { (main as FragmentActivity).supportFragmentManager.findFragmentByTag(MeFragment::class.java.name)?.view }
+        val menu = me.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Scrolls the menu so the help row is laid out; tap only finds views that are shown.
         menu.scrollToPosition(5)
         tap(main, "帮助中心")
